Starting a keyboard watch with addKeyboardListener is a one-way step. The caller gets nothing back, so the watch cannot be ended, and the listener, along with whatever owns it, stays attached to the activity's content view. A fragment whose view is built several times stacks up one watch per build. The caller also cannot ask whether the keyboard is open now or how much height it takes.

Callers should be able to end a watch, and to read the current state and keyboard height while it runs. Existing calls must compile unchanged and receive the same notifications.

addKeyboardListener builds a GlobalLayoutWatcher, adds it to the content view's ViewTreeObserver and returns void. The only reference the program could use to undo that is a local variable that disappears with the method. The watcher holds the SoftKeyboardListener in a final field, so the listener lives as long as the observer keeps the watcher.

That is tolerable when an activity watches its own window, because both end together. It is wrong when the listener belongs to something shorter lived. I know that one caller is a fragment passing getActivity() and an anonymous listener. The anonymous class probably captures the fragment, so a fragment whose view has gone can still be held and still be told about the keyboard, and each further registration adds another watcher beside the old one.

The second gap is in what a caller can learn. onVisibilityChanged carries a boolean and fires only when the decision flips. Code that starts caring about the keyboard between two flips has nobody to ask, and code that wants to move a view above the keyboard has to measure the window again, although the watcher has already compared those same heights. The watcher even records lastVisibleHeight on every pass, but that value never feeds the shown decision; the field only maintains itself.

The natural fix is to give the caller a handle. I return the watcher as a small public interface, KeyboardWatch, with isKeyboardShown, getKeyboardHeight and stop. GlobalLayoutWatcher stays private and implements it, so the measuring details remain hidden. Changing void to a return type is source compatible: a call written as a plain statement keeps compiling and ignores the value. It does alter the method's binary signature, so anything built separately against this class needs a rebuild.

I considered a static removal method taking the activity and the listener. It would need a registry from listeners to watchers, and a registry held statically would be another way to keep screens alive. It would also answer neither the state question nor the height question. Putting the height into SoftKeyboardListener is worse still, since every implementation of that interface would have to follow.

Ending the watch needs some care with the observer. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. An observer remembered from registration could therefore be dead by the time stop runs. So stop asks contentGroup for its present observer and removes the watcher from that one. If the content view has already left its window, the present observer may not hold the watcher at all, which is why a stopped flag also makes onGlobalLayout return immediately.

stop also sets the listener field to null, so the field can no longer be final. Even if some old observer still refers to the watcher, the watcher no longer refers to the caller's listener. A second stop does nothing. After stopping, the watch reports hidden and height 0, because nothing measures any more and a frozen "shown" would be misleading.

For the height I reuse the quantity the decision already rests on. In fullscreen the test is offset > visibleHeight, which is the same as offset - visibleHeight being above zero. In a normal window it is visibleHeight < maxHeight, the same as maxHeight - visibleHeight being above zero. Both branches can therefore produce one number, covered, and a shared updateState derives the boolean from it. This guarantees that shown and a positive height always go together. lastVisibleHeight and rememberInitialHeight have no job left, so the new bookkeeping takes their place.

The two cases that keep the previous state need separate thought. In fullscreen, a gap equal to statusBarHeight currently assigns keyboardShown to shown, so nothing flips; returning at that point has the same effect and also keeps the height paired with the state. In a normal window, maxHeight == 0 also copies keyboardShown, but there it can only be false, since the state turns true only through a comparison with a nonzero maximum and Math.max never lowers that maximum. A covered value of 0 gives the same hidden result.

Take a normal window whose first counted pass has offset 1900 and whose next visible height is 1100. Today the first pass seeds maxHeight, and the second finds 1100 < 1900 and calls onVisibilityChanged(true); the 800 pixels are lost. With the new code the first pass yields covered 0, the second yields 800, the same call goes out, and getKeyboardHeight answers 800. If the keyboard then grows so that 1000 stays visible, no call is made, as today, but the height reads 900. Back at 1900, covered is 0 and the listener hears false.

In fullscreen with offset 2000 and a status bar of 80, a visible height of 1920 leaves everything as it was, now including the height. A visible height of 1200 means shown, and the reported height is 800. Part of that may be the status bar, if the visible frame leaves it out. I do not subtract 80, because the gap alone does not say whether the bar is in it; the interface comment states this so that a caller can allow for it.

The order of notification has to change for the handle to be trustworthy. At present the listener is called first and keyboardShown is assigned afterwards. A listener that asked the watch from inside its callback would be told the old state. updateState stores both values first and calls the listener last. That also makes stop safe inside the callback: nothing runs after the call that could write a shown state over the reset, or touch the listener that has just been released. The calls themselves, their arguments and their frequency stay the same.

One platform point remains to be checked: removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets. The existing callers gain the means to clean up but do not yet use it. The fragment would have to keep the returned watch and stop it when its view is destroyed, which is follow-up work in that class. Until then it behaves as it does now.

A test should drive layout passes with controlled heights and pin down the sequence 1900, 1100, 1000, 1900: one true, one false, and heights of 0, 800, 900 and 0. It should cover the fullscreen gap of exactly the status bar height both while hidden and while shown, and check that nothing changes in either case. It should also read the watch from inside the callback, and stop it there and then stop it again, expecting no further calls and a hidden state with height 0.

@@ -3,8 +3,9 @@
  * plus addKeyboardListener. That method attaches a GlobalLayoutWatcher to the activity's content
  * view. On every layout pass the watcher measures the window's visible display frame and decides
  * through checkKeyboardState whether the keyboard is shown. Fullscreen and normal windows use
- * different tests. SoftKeyboardListener is called only when the decision flips. The watcher is not
- * returned to the caller.
+ * different tests. SoftKeyboardListener is called only when the decision flips. The caller gets the
+ * watcher back as a KeyboardWatch, which tells the present state and keyboard height and can end
+ * the watch.
  */
 package cn.DorteMex.util.layout;
 
@@ -26,12 +27,43 @@
 public class KeyboardUtil {
 
     /**
+     * Handle on a running keyboard watch, returned by addKeyboardListener. To be used on the main
+     * thread, where the layout passes arrive.
+     */
+    public interface KeyboardWatch {
+
+        /**
+         * @return whether the keyboard counted as shown on the last layout pass that was measured;
+         * false before the first one and after stop()
+         */
+        boolean isKeyboardShown();
+
+        /**
+         * Height in pixels that the keyboard takes from the window. It follows a keyboard that
+         * changes size while it stays open, which onVisibilityChanged does not report. In a
+         * fullscreen window it is the whole gap to the parent's height, so it includes the status
+         * bar whenever the visible frame leaves that out.
+         *
+         * @return the height, or 0 while the keyboard is hidden and after stop()
+         */
+        int getKeyboardHeight();
+
+        /**
+         * Ends the watch: the listener is not called again and is no longer held. Further calls do
+         * nothing. It may be called from inside onVisibilityChanged.
+         */
+        void stop();
+    }
+
+    /**
      * 监听软键盘的弹出、收回
      *
      * @param activity 获取是否全屏显示
      * @param listener 监听
-     */
-    public static void addKeyboardListener(Activity activity, SoftKeyboardListener listener) {
+     * @return the running watch; stop it when the listener's owner ends before the activity does
+     */
+    public static KeyboardWatch addKeyboardListener(Activity activity,
+                                                    SoftKeyboardListener listener) {
         ViewGroup contentGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // FLAG_FULLSCREEN is read once here; later changes to the window flags do not change which
         // test the watcher uses.
@@ -41,6 +73,7 @@
         GlobalLayoutWatcher watcher =
                 new GlobalLayoutWatcher(isFullScreen, contentGroup, listener);
         observer.addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /**
@@ -111,13 +144,21 @@
         service.showSoftInput(v, 0);
     }
 
-    private static class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private int lastVisibleHeight = 0;
+    private static class GlobalLayoutWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
+
         private boolean keyboardShown;
+        /**
+         * Height covered on the last measured pass. Above 0 exactly while keyboardShown is true.
+         */
+        private int keyboardHeight;
+        private boolean stopped;
 
         private final ViewGroup contentGroup;
-        private final SoftKeyboardListener listener;
+        /**
+         * Released by stop(), since its owner can end before the activity does.
+         */
+        private SoftKeyboardListener listener;
         private final boolean fullscreen;
         private final int statusBarHeight;
         /**
@@ -135,10 +176,28 @@
             statusBarHeight = OffsetUtil.getStatusBarHeight(group.getContext());
         }
 
-        private void rememberInitialHeight(int visibleHeight) {
-            if (lastVisibleHeight == 0) {
-                lastVisibleHeight = visibleHeight;
-            }
+        @Override
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
+        @Override
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // The observer used at registration may have been merged into the window's one since
+            // then, so the present observer is asked for.
+            contentGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listener = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
 
         private void checkKeyboardState(int visibleHeight) {
@@ -146,17 +205,18 @@
             // Space the content group's parent offers below its top padding. It is compared
             // against the visible frame height.
             int offset = p.getHeight() - p.getPaddingTop();
-            boolean shown;
+            // Height missing from the visible frame; the keyboard counts as shown when it is
+            // above 0.
+            int covered;
             if (fullscreen) {
                 // If the gap is exactly the status bar height, the state is left as it was; any
                 // other shortfall counts as shown. Example: with offset 2000 and status bar 80, a
                 // visible height of 1920 keeps the state, and a visible height of 1200 means
                 // shown.
                 if (offset - visibleHeight == statusBarHeight) {
-                    shown = keyboardShown;
-                } else {
-                    shown = offset > visibleHeight;
+                    return;
                 }
+                covered = offset - visibleHeight;
             } else {
                 DisplayMetrics metrics = contentGroup.getResources().getDisplayMetrics();
                 // When the parent spans the full display height, the pass is skipped entirely, so
@@ -165,25 +225,36 @@
                     return;
                 }
 
-                if (maxHeight == 0) {
-                    shown = keyboardShown;
-                } else {
-                    shown = visibleHeight < maxHeight;
-                }
-                // maxHeight is raised after the test, so the first counted pass only seeds it.
-                // Example: the first pass sets offset 1900 as the maximum. A later visible height
-                // of 1100 < 1900 means shown, and 1900 means hidden.
+                // Without a maximum there is nothing to compare with. The state can only be
+                // hidden at that point, and 0 keeps it so.
+                covered = maxHeight == 0 ? 0 : maxHeight - visibleHeight;
+                // maxHeight is raised after the comparison, so the first counted pass only seeds
+                // it. Example: the first pass sets offset 1900 as the maximum. A later visible
+                // height of 1100 leaves 800 covered and means shown, and 1900 means hidden.
                 maxHeight = Math.max(maxHeight, offset);
             }
+            updateState(covered);
+        }
+
+        private void updateState(int covered) {
+            boolean shown = covered > 0;
+            boolean changed = keyboardShown != shown;
+            // Stored before the listener is called, so that it reads the new state from the watch
+            // and may stop the watch without the reset being overwritten.
+            keyboardShown = shown;
+            keyboardHeight = Math.max(covered, 0);
             // The listener hears only transitions, not every layout pass.
-            if (keyboardShown != shown) {
+            if (changed) {
                 listener.onVisibilityChanged(shown);
             }
-            keyboardShown = shown;
         }
 
         @Override
         public void onGlobalLayout() {
+            // An observer that stop() could not reach may still deliver passes.
+            if (stopped) {
+                return;
+            }
             View child = contentGroup.getChildAt(0);
             Rect visibleDisplayFrame = new Rect();
             child.getWindowVisibleDisplayFrame(visibleDisplayFrame);
@@ -191,10 +262,7 @@
             // the first child.
             int height = visibleDisplayFrame.bottom - visibleDisplayFrame.top;
 
-            rememberInitialHeight(height);
-
             checkKeyboardState(height);
-            lastVisibleHeight = height;
         }
     }
 
